A feed ad passes on the URLs of its images and icon, but not their dimensions, although the ad SDK reports a width and height for each one. A host that lays out its own feed cell therefore cannot reserve the right space before the picture has loaded, and the cell jumps afterwards. Let hosts ask a feed ad for the pixel size of any image or icon URL it hands out, through getImageWidth(String) and getImageHeight(String). Both should return 0 when the size is not known or the ad has been destroyed. The existing ad data must stay as it is.

When the constructor goes through the feed ad's images, the only thing it keeps from each TTImage is getImageUrl(), which goes into urlList. The icon is treated the same way: logoUrl takes the icon's URL and nothing else. TTImage also carries getWidth() and getHeight(), and both are dropped here. Whoever reads the resulting ad data has addresses to load but no idea of the shape of what will arrive.

That matters for a custom information ad because the host draws the cell itself. Without a size it has to guess a ratio or resize the cell once the bitmap is decoded, which moves everything below it in a scrolling feed. The SDK already knows the answer when the ad is received, so the gap is purely that this wrapper doesn't pass it on.

The natural home for the sizes would be ADMobGenAdData, next to the URLs. But that class belongs to the mediation SDK, and what I see used of it here is a constructor taking image, description and title, plus setters for the URL list and the icon. Whether it has anywhere to put dimensions would still have to be checked, and I don't want to rest the feature on that. Two plain getters on the wrapper need nothing from other classes. The listener that constructs this object with an information, an ad and a callback keeps working, since the constructor's parameters don't change.

The next question is how a caller names the image it means. An index looks simple but misleads here, because images that are null or lack a URL are skipped on the way into urlList. Take three entries: one at URL a of 690 by 388, then a null, then one at URL b of 228 by 150. The list holds a and b, so b sits at position 1 there and at position 2 in the SDK's list. An index getter would have to pick one numbering, and half the callers would assume the other.

The main image makes this worse. It is read straight from the first entry, even if that entry's URL is null and thus missing from urlList, so position 0 of the list isn't always the main image. Looking sizes up by URL avoids all of it: the caller already holds the string it is about to load, whether it came from the main image, the list or the icon. For the example above, the present code offers no size at all. With the lookup, getImageWidth for a gives 690 and getImageHeight gives 388, while b gives 228 and 150.

I'll hold the sizes in a map from URL to a two-element int array, filled by one small private method called for each image added to urlList and once for the icon. The icon may be null, as the conditional on the logoUrl line already allows for, so that method has to accept a null image and one without a URL. The loop has ruled both out before it adds a URL, so the check there is redundant but harmless, and sharing the method keeps the rule for a usable size in one place.

A size only helps if both sides are real. If the SDK reports 0 by 0, or 690 by 0, storing it would let a host compute a ratio with a zero divisor while believing the width. So I record an image only when width and height are both above zero, and an image at 690 by 0 yields 0 from both getters. A caller then needs to test just one of them to know whether the pair can be trusted. Zero also covers a URL this ad never handed out and a null argument, since a HashMap lookup with null simply finds nothing.

The same URL could appear twice in one ad, for instance as both image and icon. The later usable size then replaces the earlier one. Both entries point at the same resource, so I see no reason to add a rule for that.

On destroy the sizes should go along with the ad data. Clearing the map rather than nulling the field lets it be final and leaves the getters free of an extra check, and they fall back to 0 afterwards. The comment in destroy that lists what the getters return then has to mention them, and the class description should say that sizes can be looked up.

A test should build an ad from stubbed images with a null in the middle and check that each surviving URL returns its own width and height. It should also cover the icon, an image with one side at zero, an unknown URL, a null URL and the state after destroy. Finally it should pin down that the URL list, main image URL and icon URL in the ad data are what they are today, because adding sizes must not disturb them.

@@ -3,7 +3,8 @@
  * constructor copies the title, description, icon and image URLs into an ADMobGenAdData. The type
  * and style come from the ADMobGenInformation that requested the ad. Clicks and exposure are
  * reported as custom handling through customClick and customExposure, and destroy drops the held
- * references after the base class cleans up.
+ * references after the base class cleans up. The pixel size that the SDK reports for an image or
+ * for the icon can be looked up by its URL.
  */
 package cn.ixdania.admobgensdk.toutiao.information2;
 
@@ -20,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedInformationAd extends ADMobGenInformationCustomBase<TTFeedAd> {
 
@@ -32,6 +35,9 @@
     private IADMobGenInformationAdCallBack callBack;
 
     private ADMobGenAdData adData;
+
+    // Pixel sizes as {width, height}, keyed by image URL. Images without a usable size are absent.
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public FeedInformationAd(ADMobGenInformation information, TTFeedAd ttFeedAd, IADMobGenInformationAdCallBack callBack) {
         // information must be non-null here, since its Activity supplies the application context
@@ -59,11 +65,13 @@
                     // holding only a's URL.
                     if(null != image && null != image.getImageUrl()) {
                         urlList.add(image.getImageUrl());
+                        recordImageSize(image);
                     }
                 }
 
                 //icon地址
                 logoUrl = null == ttFeedAd.getIcon() ? null : ttFeedAd.getIcon().getImageUrl();
+                recordImageSize(ttFeedAd.getIcon());
 
                 //图片地址
                 String imgUrl = imgList.get(0).getImageUrl();
@@ -129,6 +137,42 @@
         return adData;
     }
 
+    /**
+     * Width in pixels of an image or icon of this ad, so that a host can reserve its space before
+     * the picture is loaded.
+     *
+     * @param imageUrl a URL taken from this ad's data
+     * @return the width, or 0 if the size is not known or the ad has been destroyed
+     */
+    public int getImageWidth(String imageUrl) {
+        int[] size = imageSizes.get(imageUrl);
+        return null == size ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels of an image or icon of this ad. It is known exactly when the width is.
+     *
+     * @param imageUrl a URL taken from this ad's data
+     * @return the height, or 0 if the size is not known or the ad has been destroyed
+     */
+    public int getImageHeight(String imageUrl) {
+        int[] size = imageSizes.get(imageUrl);
+        return null == size ? 0 : size[1];
+    }
+
+    private void recordImageSize(TTImage image) {
+        // The icon may be null or have no URL.
+        if(null == image || null == image.getImageUrl()) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One side alone gives no ratio, so a size counts only when both sides are positive.
+        if(width > 0 && height > 0) {
+            imageSizes.put(image.getImageUrl(), new int[]{width, height});
+        }
+    }
+
     @Override
     public void exposureImp() {
 
@@ -152,9 +196,10 @@
     @Override
     public void destroy() {
         // The base class cleans up first, while the fields are still set; afterwards the data,
-        // callback, ad and style getters return null and the type getter returns 0.
+        // callback, ad and style getters return null, and the type and image size getters return 0.
         super.destroy();
         adData = null;
+        imageSizes.clear();
         information = null;
         ttFeedAd = null;
         callBack = null;
